The item keys built for a playlist's rows always start with the same "g", so two lists showing one playlist on a screen get identical keys. Let callers choose that leading part, rejecting null, while existing callers keep the keys they get today.

For kind 2, invoke returns "g-" followed by the playlist id, a dash and the index. The row argument is checked for null but does not enter the key, so the id and the index are all that tell one key from another. Two adapters over the same playlist therefore produce the same strings at the same positions. If both feed one keyed container, which probably demands unique keys, those items clash, and a caller has no way to prevent it.

I want the leading part to be supplied at construction, next to the receiver and kind. Another kind number would be the other route the class suggests, but the switch is driven by a plain int and I would have to check that no caller already relies on that number. Mixing the row into the key would alter keys for everyone. An extra constructor argument avoids both problems, and the two-argument constructor can delegate with "g". ScreenActionHandler builds its adapter with kind 2 through that shorter form, and AccountProfilesLambda uses it with kind 0, so both keep compiling as they are.

With playlist id 7 and index 3, the present code gives "g-7-3" for every adapter. Afterwards the two-argument form still gives "g-7-3", while an adapter constructed with "fav" gives "fav-7-3". The dash after the leading part stays in the key expression, so callers pass only the word itself.

A null leading part would silently become the text "null" in the key, so I reject it in the constructor with the same Intrinsics check that invoke uses for its row. An empty one is allowed and gives "-7-3". The other kinds accept the value and ignore it, which the field comment should say. A test should pin "g-7-3" for the short constructor, "fav-7-3" for the long one, and the failure on null.

@@ -23,10 +23,19 @@
 public final class ActionAdapter implements Function2 {
     public final int kind;
     public final Object receiver;
+    // Leading part of the keys that kind 2 builds; the other kinds ignore it.
+    public final String keyPrefix;
 
     public ActionAdapter(Object receiver, int kind) {
+        this(receiver, kind, "g");
+    }
+
+    // Lets two lists that show the same playlist build keys that do not clash.
+    public ActionAdapter(Object receiver, int kind, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.kind = kind;
         this.receiver = receiver;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override // unnamed.BinaryCallback
@@ -51,9 +60,10 @@
             case 2:
                 int i = ((Integer) e0).intValue();
                 Intrinsics.checkNotNullParameter((CategoryRow) e1, "<unused var>");
-                // Builds a key from the playlist id and the index; for example, id 7 and index 3
-                // give "g-7-3". The row argument must be non-null but does not enter the key.
-                return "g-" + ((PlaylistEntry2) receiver).getPlaylist().getId() + "-" + i;
+                // Builds a key from the prefix, the playlist id and the index; for example, the
+                // default prefix, id 7 and index 3 give "g-7-3". The row argument must be non-null
+                // but does not enter the key.
+                return keyPrefix + "-" + ((PlaylistEntry2) receiver).getPlaylist().getId() + "-" + i;
             case 3:
                 int i2 = ((Integer) e0).intValue();
                 CoroutineContext.Element keyedItem = (CoroutineContext.Element) e1;
